Every call to `setData` on the profile page's activities list throws away all of its items and inflates them again, even when the new list is identical to the one on screen. Each refresh therefore restarts every icon from its blank state, drops a press in progress and repeats layout inflation for nothing. Items whose title and image are unchanged should stay in place across a refresh, with only the differing ones replaced. The result must still match the new list in content and order, untitled banners must still be skipped, and a tap must always reach the newest banner.

`setData` begins with `removeAllViews()` and then hands the list to `addNewItem`, which inflates, fills and adds a view for each banner that has a title. That is simple and always correct, but it treats a refresh that changes nothing exactly like a refresh that changes everything. The profile fragment passes its plaza banners straight into `setData`. How often it does so still has to be checked, but a profile page probably reloads more than once in its life, and most reloads probably bring back the same banners.

The cost is visible as well as computational. A newly inflated item starts with the icon from the layout and has to wait for its image again, so the row can blink. An item that is detached while a finger is on it loses the press, so a tap that coincides with a refresh goes nowhere. All of this follows from one decision: the old children are discarded before anything has looked at whether they still fit.

One way out is to compare the whole incoming list with the previous one and return early when they match. I reject that because a single new banner would bring the full rebuild back, and because equal-looking banners may still carry different click behaviour. Another is to reuse rows purely by position and rebind whatever sits there. That is risky here: an item with no image URL keeps the icon as inflated, so a recycled row would show the previous banner's picture beside the new title.

So I keep an item only when it would look the same, meaning its title and image URL both equal those of the incoming banner. `setData` walks the list with a `position` counter that advances only for titled banners. For each one, `indexOfItem` searches the children from `position` onward. If nothing matches, a fresh item is inserted at `position`. If a match sits further down, the children in front of it are removed, which brings it to `position`. When the loop ends, everything from `position` to the end is left over from the old list and is removed.

Take a view showing A, B, C that receives A, C. Today all three items go and two are inflated. With the new lines A is found at index 0 and stays, then C is found at index 2 while `position` is 1, so one child is removed and C moves up to index 1. Nothing is left over and nothing is inflated. If the view shows A, B and receives N, A, B, then N has no match and is inserted at 0, after which A is found at 1 and B at 2. Only one item is inflated instead of three.

Reordering is the weaker case. Going from A, B, C to C, A, B finds C at index 2, removes A and B, and then inflates both again. The result is right, only with less reuse than is possible. Detaching and reinserting kept children would save those inflations, but it would interrupt their press state anyway and complicate the loop, so I accept the limit. Two banners with the same title and image are also safe, because the search for the second starts after the place taken by the first.

The view tag has to carry more than it does now. Today it is the banner itself, and comparing against that would go wrong if a caller changed a banner object in place and passed it again: old and new would be the same object and always look equal, leaving a stale title on screen. `ItemHolder` therefore copies the title and image URL at the moment the item is filled. It also holds the banner, and `onClick` now reads it from there, so the event name and the forwarded click still come from the banner.

A kept item still goes through `setItemData`. That gives it a new holder with the newest banner, so a changed destination behind the same title and picture takes effect on the next tap. It also means an image URL is requested again on every call, as it is today, so an icon that failed to load earlier gets another chance. Skipping that request would be cheaper but would lose the retry. Whether `ExImageView` clears its current picture at the start of a repeated load is worth checking; probably a repeated request for the same URL is answered from memory.

Some smaller behaviour needs care. An empty list never enters the loop, so `position` is 0 and every child is removed, as now. Children that might come from a surrounding layout have no `ItemHolder` tag; the `instanceof` check refuses to reuse them and they are removed, which matches what `removeAllViews()` does to them today. A missing image URL and an empty one count as different, which at worst costs one extra inflation. The comments that describe a full rebuild, the banner as tag and `addNewItem` all have to follow.

A test should hold on to child instances and compare them across calls. Passing the same list twice must leave the same views at the same indices. Dropping the middle of three banners must keep the outer two instances. Changing only a title, or going from an image to none, must produce a new instance at that index. A banner with an empty title must add no child, and an empty list must leave none. Last, a second banner object with equal title and image must be the one that receives the click.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of banner entries as items inflated inside this LinearLayout, one for each banner
- * with a non-empty title. setData rebuilds all children from scratch. Each item stores its banner
- * as its view tag, and the shared click handler reads that tag back to log an analytics event and
- * hand the click to the banner.
+ * with a non-empty title. setData keeps the items that would look the same and only inflates or
+ * removes the others. Each item stores an ItemHolder as its view tag, and the shared click handler
+ * reads the banner back from it to log an analytics event and hand the click to the banner.
  */
 package com.solsator.fitzero.ui.module.main.profile.widget;
 
@@ -39,29 +39,54 @@
     }
 
     /**
-     * Clears existing items first, so repeated calls replace rather than append, and an empty list
-     * leaves the view with no children.
+     * Repeated calls replace rather than append, and an empty list leaves the view with no
+     * children. Items whose title and image URL are unchanged stay attached.
      */
     public void setData(List<PlazaSelections.Banner> activities) {
-        removeAllViews();
-        addNewItem(activities);
-    }
-
-    private void addNewItem(List<PlazaSelections.Banner> activities) {
+        int position = 0;
         for (PlazaSelections.Banner activity : activities) {
             // Banners without a title are skipped entirely, so the item count can be lower than
             // the list size.
             if (!TextUtils.isEmpty(activity.getTitle())) {
-                View itemView = createItem();
-                setItemData(itemView, activity);
-                addView(itemView);
+                showItemAt(position, activity);
+                position++;
             }
         }
+        // Everything behind the last shown banner is left over from the previous list.
+        removeViews(position, getChildCount() - position);
+    }
+
+    private void showItemAt(int position, PlazaSelections.Banner activity) {
+        int index = indexOfItem(position, activity);
+        if (index < 0) {
+            addView(createItem(), position);
+        } else {
+            // Dropping the items in front of the match moves it up to position.
+            removeViews(position, index - position);
+        }
+        // Kept items are filled again too, so that a tap reaches the newest banner.
+        setItemData(getChildAt(position), activity);
+    }
+
+    /**
+     * Returns the index of the first item at or after start that already shows this banner's title
+     * and image, or -1 if there is none.
+     */
+    private int indexOfItem(int start, PlazaSelections.Banner activity) {
+        for (int i = start; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof ItemHolder
+                    && TextUtils.equals(((ItemHolder) tag).title, activity.getTitle())
+                    && TextUtils.equals(((ItemHolder) tag).imageUrl, activity.getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createItem() {
         // attachToRoot is false, so this parent supplies the layout params but the item is only
-        // added when addNewItem calls addView.
+        // added when showItemAt calls addView.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_activity, this, false);
         itemView.setBackgroundColor(getResources().getColor(R.color.white));
         itemView.setOnClickListener(this);
@@ -69,8 +94,9 @@
     }
 
     private void setItemData(View view, PlazaSelections.Banner activity) {
-        // The tag is what onClick relies on to find which banner was tapped.
-        view.setTag(activity);
+        // The tag is what onClick relies on to find which banner was tapped, and what indexOfItem
+        // compares to decide whether the item can stay.
+        view.setTag(new ItemHolder(activity));
         if (!TextUtils.isEmpty(activity.getImageUrl())) {
             ExImageView imageView = (ExImageView) view.findViewById(R.id.iv_activity_icon);
             // Requests the image at 23 dp square converted to pixels, and with no URL the icon is
@@ -85,7 +111,7 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        PlazaSelections.Banner activity = (PlazaSelections.Banner) v.getTag();
+        PlazaSelections.Banner activity = ((ItemHolder) v.getTag()).banner;
         ZhuGeIO.Event.id("我的页面 - 活动 - 点击")
                 .put("活动名", activity.getTitle())
                 .track();
@@ -93,4 +119,18 @@
         activity.onClick(v.getContext());
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private static class ItemHolder {
+        final PlazaSelections.Banner banner;
+        // Copied when the item is filled, so a banner that is modified later still compares
+        // against what the item really shows.
+        final String title;
+        final String imageUrl;
+
+        ItemHolder(PlazaSelections.Banner banner) {
+            this.banner = banner;
+            this.title = banner.getTitle();
+            this.imageUrl = banner.getImageUrl();
+        }
+    }
 }
